The bottom menu dialog always shows both of its options, the yes view and the no view, and both are always tappable. A caller that wants to offer only one of them, or to grey one out while it does not apply, has no way to do so. The dialog's own views are private and only exist once it is created. We want callers to be able to hide either option, or turn it off, both before and after the dialog is shown. The change must keep working with the click listeners and existing call sites exactly as they are today.

Today the dialog finds its two option views in onCreate, through initView, and wires them to the click handler classes in initEvent. Both views are private fields. No method lets a caller reach them. Each one stays as the layout inflates it, which means visible and, since it gets a click listener, clickable. The class comment says listeners can be set before or after the dialog is shown. That works because the handlers look the listener up at click time through yesListenerOf and noListenerOf. Nothing like that exists for the views themselves.

So the gap is real. A screen that only has a "yes" action to offer still shows a "no" option. The only way to make an option inert is a listener that does nothing. Even then the view looks tappable, and the tap can still cancel nothing and dismiss nothing, which is confusing. A caller also cannot simply call findViewById on the dialog before show, because setContentView only runs in onCreate.

I want to mirror the listener approach. The requested state lives in the dialog, independent of whether the views exist yet, and is pushed onto the views whenever they do exist. That gives four boolean fields: yesVisible, noVisible, yesEnabled and noEnabled. All four default to true, so a dialog whose caller never touches them behaves exactly as now. There are also four public setters that store the value and then call one private method, applyOptionState. onCreate calls that same method after initEvent, so anything set before show lands on the freshly found views.

applyOptionState does nothing for a view field that is still null. Before onCreate both fields are null, and the stored state simply waits for onCreate. This is not a defensive null guard added for its own sake. It is exactly the "before the dialog is shown" case that the class promises to support. After onCreate the fields stay set for the life of the dialog object, so a setter called while the dialog is showing, or between a dismiss and a later show, takes effect at once.

I considered exposing the views through getters and letting callers style them directly. That would leak the layout's ids and types into every caller. It would also only work after show, which breaks the before-or-after promise. I also considered taking the state as constructor arguments. That would force changes at existing construction sites, and it could not change anything while the dialog is up. The setter-plus-apply shape matches what the file already does for listeners.

For hiding I use View.GONE rather than View.INVISIBLE. This is a full-width bottom sheet, and a hidden option should not leave an empty band of padding where it used to be. Enabling and disabling use View.setEnabled. A disabled view does not perform its click, so the handler classes wired in initEvent are probably never reached for it. That should still be checked against those classes, but they only forward to the listeners and nothing in them should depend on enabled state. Visibility and enabled state are independent. A hidden view can keep its enabled flag, so showing it again restores whatever the caller last asked for.

Here is an example. A caller does new MenuDialog(context), then setNoVisible(false), then show(). Under the present lines there is no setNoVisible at all. The closest the caller gets is a no-op no listener, and the no view is shown and responds to taps. Under the new lines the setter stores false, and applyOptionState returns without touching anything because no is null. Then onCreate runs initView, initEvent and applyOptionState. The no view ends up with visibility GONE, and only the yes view appears at the bottom edge.

A second example. The dialog is already showing, and the caller calls setYesEnabled(false) because some precondition has lapsed. Today there is no such call. With the change, yes is non-null, so yes.setEnabled(false) runs immediately and the yes view stops reacting to taps. The yes view's visibility is set again to VISIBLE, which it already was. A later setYesEnabled(true) turns it back on without re-creating the dialog.

Edge cases. Hiding both options is allowed and leaves an empty sheet. I do not prevent it, because the touch-outside cancel set in the constructor still lets the user close it, and a caller may be about to show one option again. The setters touch views, so like every other view operation they belong on the main thread. The dialog already assumes this for everything else. The static initializer and its fixHelper call stay exactly as they are. The click handler classes and the listener accessors are not touched either.

Other changes have to follow. The class comment has to mention that onCreate now also applies the option state, and that this state, like the listeners, can be set at any time. The comment in onCreate explaining why initView runs first has to cover applyOptionState too, since that method only acts on views that initView has found. No existing public name changes, and nothing a caller does today behaves differently, because every new flag defaults to the current behaviour.

A test should pin down several cases. State set before show is applied once the dialog is created: the no view is GONE after setNoVisible(false) then show. State set after show is applied immediately. A disabled option does not invoke its listener when clicked. Defaults leave both views visible and enabled. It should also check that toggling visibility off and on keeps the enabled flag the caller set earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a yes view and a no view, and routes their
  * clicks to whichever yes or no listener is set at click time. onCreate inflates the layout, finds
- * both views and then attaches the click handlers. Listeners may therefore be set before or after
- * the dialog is shown.
+ * both views, attaches the click handlers and then applies the requested visibility and enabled
+ * state of each view. Listeners and that state may therefore be set before or after the dialog is
+ * shown.
  */
 package com.dranetra.custom.webview;
 
@@ -28,6 +29,16 @@
     private onNoOnclickListener noOnclickListener;
 
     private onYesOnclickListener yesOnclickListener;
+
+    // Requested state of the two option views. It is kept here so that it can be set before
+    // onCreate has found the views, and it is applied to them by applyOptionState.
+    private boolean yesVisible = true;
+
+    private boolean noVisible = true;
+
+    private boolean yesEnabled = true;
+
+    private boolean noEnabled = true;
 
     static {
         fixHelper.fixfunc(new int[]{4801, 4802, 4803});
@@ -55,6 +66,38 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * Shows or hides the yes view. A hidden view takes no space in the layout.
+     */
+    public void setYesVisible(boolean visible) {
+        this.yesVisible = visible;
+        applyOptionState();
+    }
+
+    /**
+     * Shows or hides the no view. A hidden view takes no space in the layout.
+     */
+    public void setNoVisible(boolean visible) {
+        this.noVisible = visible;
+        applyOptionState();
+    }
+
+    /**
+     * Enables or disables the yes view. A disabled view does not deliver clicks.
+     */
+    public void setYesEnabled(boolean enabled) {
+        this.yesEnabled = enabled;
+        applyOptionState();
+    }
+
+    /**
+     * Enables or disables the no view. A disabled view does not deliver clicks.
+     */
+    public void setNoEnabled(boolean enabled) {
+        this.noEnabled = enabled;
+        applyOptionState();
+    }
+
     public MenuDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
         // A touch outside the window cancels the dialog. The click handlers here do not dismiss
@@ -72,9 +115,10 @@
         // bottom edge of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // initView must run first, because initEvent calls setOnClickListener on the views it
-        // finds.
+        // finds, and applyOptionState only touches views that have been found.
         initView();
         initEvent();
+        applyOptionState();
     }
 
     private void initView() {
@@ -87,6 +131,22 @@
         no.setOnClickListener(new MenuDialog$2(this));
     }
 
+    /**
+     * Pushes the requested visibility and enabled state onto the option views. Before onCreate
+     * has run the views are not found yet, so nothing happens here and onCreate applies the state
+     * later.
+     */
+    private void applyOptionState() {
+        if (yes != null) {
+            yes.setVisibility(yesVisible ? View.VISIBLE : View.GONE);
+            yes.setEnabled(yesEnabled);
+        }
+        if (no != null) {
+            no.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+            no.setEnabled(noEnabled);
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
